The frame test helper can only produce plain left-button mouse events, with no modifier keys held. That rules out testing anything that depends on Shift, Ctrl, Alt or Meta being down during a click, such as extending or toggling a selection in a list, tree or table. Tests should be able to say which modifier keys are held for any mouse event, and to perform a whole press, release and click on a cell in one step. Passing a wrong kind of mask should fail loudly. Existing calls must behave exactly as they do now.

Today every synthetic mouse event goes through the five-argument mouse method taking a point. It builds a MouseEvent whose modifiers are BUTTON1_DOWN_MASK for a press and 0 for anything else. The button is NOBUTTON for a move and BUTTON1 otherwise. The Rectangle variant only picks a point near the cell's left middle and delegates. There is no way to express a modifier key held down, so a subclass cannot exercise a Shift-click range selection or a Ctrl-click toggle on a list or table. Without that, a whole class of selection behaviour stays untested.

The wanted capability is an extra modifier-key argument, carried all the way down to the MouseEvent constructor. I add an overload at each level rather than changing the existing signatures. Callers already use both forms: the Rectangle one for moves over list cells and tree rows, and the point one, for example a move twenty pixels below the last list cell, or a press at an offset inside a table cell. Those calls must keep compiling and producing the same events. So the old methods become thin delegators passing 0. With 0 held keys the computed modifiers are BUTTON1_DOWN_MASK for a press and 0 otherwise, exactly what the current expression gives.

I looked at overload resolution before settling the names. The new Rectangle overload is (Component, int, Rectangle, int, int) and the existing point overload is (Component, int, int, int, int). They differ in the third parameter type, so a call like mouse(list, MOUSE_MOVED, x, y, 0) still binds to the point version. The new point overload has six parameters and cannot be confused with either.

The held keys go into the modifiers of every event kind, not only the press. While a user holds Shift and clicks, the release and the click event also report Shift down, and listeners in the expansion and tree-table code may well inspect either of them. The left button mask is still added only for the press. Changing what a release or drag reports about the button is outside this task and would alter what existing tests receive.

The risky part is the mask model. AWT has the old InputEvent masks such as SHIFT_MASK and the extended ones such as SHIFT_DOWN_MASK. The constructor documentation warns against mixing them, and the helper already ORs in the extended BUTTON1_DOWN_MASK. A caller passing SHIFT_MASK, whose value is 1, would produce an event the constructor reinterprets in the old model, and the test would fail for a confusing reason. So the new point overload accepts only bits within a private mask of SHIFT_DOWN_MASK, CTRL_DOWN_MASK, ALT_DOWN_MASK, META_DOWN_MASK and ALT_GRAPH_DOWN_MASK. Anything else, including button masks the helper manages itself, throws IllegalArgumentException naming the value in hex. I keep that set private because tests should pass the standard InputEvent constants, not a helper-specific name.

Two examples. A press on a cell with SHIFT_DOWN_MASK | CTRL_DOWN_MASK, which is 64 | 128 = 192, produces a MOUSE_PRESSED event with modifiers 192 | 1024 = 1216 and button BUTTON1. The matching release carries 192 and the click carries 192. Under the present lines neither key could be expressed at all. A call with keys 1, the old SHIFT_MASK, gives 1 & ~mask = 1, which is non-zero, so it throws "not an extended modifier key mask: 1" instead of dispatching a misleading event.

Since a modified click almost always means press, release and click in that order at one spot, I also add a small helper doing that sequence on a cell with a click count and held keys. It goes through the new Rectangle overload, so the point chosen is the same near-left-middle position the existing helper uses. Tests that already spell out the three events by hand lose nothing; they can keep doing so.

The class comment says the helper feeds components events on the event thread. I extend it to mention modifier keys. The comment on the Rectangle method stays true for the old signature, and the new overloads get their own short comments, including that a press also carries the left button mask.

A test built on this should pin down a few things. A Shift-click on a later list row after a plain click on an earlier one should select the range between them. A Ctrl-click on an already selected row should toggle it off. An old-style mask should be rejected with IllegalArgumentException before any event reaches the component. Nothing else in the helper changes: frame setup, disposal, polling through waitFor, and the event-thread wrappers stay as they are.

@@ -18,8 +18,12 @@
 
 import org.junit.After;
 
-/** Shows components in a real frame and feeds them events on the event thread. */
+/** Shows components in a real frame and feeds them events, optionally with modifier keys held, on the event thread. */
 public abstract class FrameTest {
+
+    /** The modifier keys a test may hold during mouse events, as extended {@code _DOWN_MASK} flags. */
+    private static final int KEY_MASKS = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK
+        | InputEvent.ALT_DOWN_MASK | InputEvent.META_DOWN_MASK | InputEvent.ALT_GRAPH_DOWN_MASK;
 
     protected JFrame frame;
 
@@ -67,12 +71,37 @@
 
     /** Dispatches a left-button (or, for a move, buttonless) mouse event near the cell's left middle. */
     protected static void mouse(Component c, int id, Rectangle cell, int clickCount) throws Exception {
-        mouse(c, id, cell.x + Math.min(8, cell.width / 2), cell.y + cell.height / 2, clickCount);
+        mouse(c, id, cell, clickCount, 0);
+    }
+
+    /** Like {@link #mouse(Component, int, Rectangle, int)}, with the given modifier keys held down. */
+    protected static void mouse(Component c, int id, Rectangle cell, int clickCount, int keys) throws Exception {
+        mouse(c, id, cell.x + Math.min(8, cell.width / 2), cell.y + cell.height / 2, clickCount, keys);
     }
 
     protected static void mouse(final Component c, final int id, final int x, final int y, final int clickCount) throws Exception {
+        mouse(c, id, x, y, clickCount, 0);
+    }
+
+    /**
+     * Dispatches a mouse event at the given point with the given modifier keys held down, given as
+     * extended masks such as {@link InputEvent#SHIFT_DOWN_MASK}. A press also carries the left button mask.
+     */
+    protected static void mouse(final Component c, final int id, final int x, final int y, final int clickCount,
+            final int keys) throws Exception {
+        if ((keys & ~KEY_MASKS) != 0) {
+            throw new IllegalArgumentException("not an extended modifier key mask: " + Integer.toHexString(keys));
+        }
+        final int modifiers = keys | (id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0);
         onEdt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-            id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, x, y, clickCount, false,
+            modifiers, x, y, clickCount, false,
             id == MouseEvent.MOUSE_MOVED ? MouseEvent.NOBUTTON : MouseEvent.BUTTON1)));
     }
+
+    /** Presses, releases and clicks the left button on the cell with the given modifier keys held down. */
+    protected static void click(Component c, Rectangle cell, int clickCount, int keys) throws Exception {
+        mouse(c, MouseEvent.MOUSE_PRESSED, cell, clickCount, keys);
+        mouse(c, MouseEvent.MOUSE_RELEASED, cell, clickCount, keys);
+        mouse(c, MouseEvent.MOUSE_CLICKED, cell, clickCount, keys);
+    }
 }
